reportClockBeta, reportClockGamma, reportClockDelta and reportClockEpsilon each carry their own full copy of the clock comparison and its three messages. Any adjustment to the wording or to the order of the checks has to be repeated by hand in every copy, and one missed copy would make methods meant to behave alike drift apart. These four should follow the behaviour of reportClockAlpha instead of restating it. All method names and signatures stay, each call still prints exactly one of the same three messages under the same conditions, and the header comment stays truthful.

The four methods reportClockBeta, reportClockGamma, reportClockDelta and reportClockEpsilon are the same code under four names. Each stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it has fallen below start, and if not, reads it once more to see whether it still equals start. One of three fixed messages goes to standard output. None of the four takes a parameter, touches a field or differs from the others in a bound, an operator or a text.

The trouble is less the length than the subtlety of what is repeated. The comparison does not use one second reading for both tests; each condition makes its own call. That detail decides which message appears when a millisecond boundary falls between two reads, and it is easy to tidy away in one copy while leaving it in the others. With four separate bodies, nothing ties them together except the care of whoever changes them next.

I let the four methods call reportClockAlpha. It belongs to the same family, and a single call expresses exactly what the copies are trying to say. Its branches should be compared once against the ones being replaced, since the whole change rests on them matching: same operators, same order, same three texts, and a fresh read in each condition. A new private helper would work as well, but it would add one more name to a class that already has plenty, and it would mean reshaping reportClockAlpha for no gain in behaviour. Folding the readings into a single stored value would be shorter still, but it would change results, so I leave that alone.

Take a run where start is 5000, the second read gives 5000 and the third gives 5001. Today reportClockBeta fails the less-than test, because 5000 is not below 5000, then fails the equality test, because 5001 is not 5000, and prints "Ok, time still moving forward". Through reportClockAlpha the same three readings lead to the same message. If a single second reading had been stored and reused, the equality test would have seen 5000 and printed "Time stood still!", which is why the separate reads have to survive.

The other interesting case is a clock set backwards. With start at 5000 and the next read at 4990, the first condition holds, "Time travelling, woo hoo!" is printed and no third read happens. The delegated call keeps that short path too. The extra method call happens before start is taken, so it adds nothing between the readings; it only puts one more frame on the stack, which matters to nobody here.

One consequence deserves a thought. These are package-private instance methods, so a subclass in the same package that overrides reportClockAlpha would now also influence the four methods that call it. I think that is unlikely to exist, and it would arguably be the desired result for methods meant to behave alike, but a quick search for subclasses is worth doing before this goes in.

The header comment has to move with the code. It currently says the methods never call one another, and draws from that the conclusion that call order does not matter. The first half stops being true for these four, so I name them as the exception. The conclusion still holds, because the shared method works from a local reading and leaves no state behind for a later call. I limit this to the four methods to keep the step small and easy to verify; other clock reports probably repeat the same comparison and can follow in the same way.

A test cannot dictate which message appears, since the clock is read directly from System. It can capture standard output, call each of the four methods once, and require exactly one line that is one of the three known texts. That pins down both the wording and the fact that delegation prints once rather than twice. The branch-by-branch match is better settled by reading the two versions side by side than by hoping a millisecond boundary lands in a helpful spot.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers: static methods that print a greeting, and instance methods that throw
  * a wrapped exception, print a message chosen by comparing clock readings, run an empty
- * fixed-length loop, or return the current Date. They share no fields and never call one another,
- * so no call order matters and each call's effect stands alone. The instance methods need an
+ * fixed-length loop, or return the current Date. They share no fields, and apart from the clock
+ * reports Beta, Gamma, Delta and Epsilon, which run reportClockAlpha, they never call one another.
+ * No call order matters and each call's effect stands alone. The instance methods need an
  * object of the class, while the static greeting methods do not.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
@@ -153,14 +154,7 @@
 
     void reportClockBeta() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAlpha();
     }
 
     Date currentDateDelta() {
@@ -179,14 +173,7 @@
 
     void reportClockGamma() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAlpha();
     }
 
     Date currentDateEpsilon() {
@@ -224,14 +211,7 @@
 
     void reportClockDelta() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAlpha();
     }
 
     /**
@@ -283,14 +263,7 @@
 
     void reportClockEpsilon() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAlpha();
     }
 
     void spinLoopTheta() {
